Values passed as PARAM1, PARAM2, … reach the program in whatever order the request's parameter map hands back its keys. That order is not the numbering the caller used, so positional arguments can arrive shuffled. Deployments that depend on argument position need a way to have the values delivered in numeric order, so that PARAM2 comes before PARAM10. This should be opt-in, through a SORTPARAMS init parameter on the richlet set to true, so that existing setups keep today's behaviour. Parameters without a number should still be passed on, after the numbered ones.

Today `service(Page)` walks `Executions.getCurrent().getParameterMap().keySet()`. For every key starting with "PARAM" it appends exactly one entry to `vct`: either the first value, if it is non-empty, or an empty string. The comment above that block already admits the weakness: order follows the parameter map's key set iteration. The whole of `vct` then goes to `createInstanceISZK(pg, prgname, vct)`, and in both subclasses we have it arrives as a positional argument list (`programArgs`, `parameters`). The position of a value in that vector is therefore its meaning, yet nothing in the richlet ties a position to the number the caller wrote after PARAM.

The order of a request's parameter map depends on the container. It is usually a hash map or something close to it. A request with PARAM1=a, PARAM2=b, PARAM10=c can come out as [c, a, b] or any other arrangement, and the program sees its arguments swapped around. That is the gap I want to close, for sites that rely on position.

I make it opt-in rather than the new default. Some installations may already work with whatever order their container produces. Others may use PARAM keys that carry no number at all, and silently reordering their arguments would be a behaviour change nobody asked for. The richlet already reads its configuration from init parameters in `init(RichletConfig)`, matching "PROGRAM" case-insensitively. A second init parameter, SORTPARAMS, read in the same loop and in the same way, fits that pattern. I parse its value with `Boolean.valueOf`, so only "true" in any case turns it on, and a missing parameter leaves a new `sortparams` field at false. The javadoc on that method has to mention the new name too.

The other place this could live is the subclasses' `createInstanceISZK`. By then, though, only the values remain and the parameter names are gone, so nothing could be sorted there. The sorting has to happen in `service`, where the names are still known. So while building `vct` I keep a parallel `names` vector, adding the key in the same branch that adds the value. Since every PARAM key adds exactly one value, index i in `names` always belongs to index i in `vct`. After the loop, and before the desktop listeners are added and the instance is created, `vct` is replaced by the sorted result when `sortparams` is set. The comment above the PARAM block has to be corrected so it says the key set order applies only when SORTPARAMS is off.

The sort itself is a numeric one on the suffix after "PARAM", not a string sort of the keys. A plain string sort would put PARAM10 between PARAM1 and PARAM2, which is the same kind of shuffle in a different shape. A private static helper, `paramNumber`, takes the substring after the five-character prefix. It returns -1 when that substring is empty, longer than nine characters (so `Integer.parseInt` cannot overflow), or holds anything but digits. Otherwise it returns the parsed number. I sort a vector of indices, not the values, because the values alone no longer carry their names. The comparator looks up each index's name and compares the two numbers. Anything returning -1 ranks after every numbered key, and two unnumbered keys compare equal. `Collections.sort` is a stable merge sort, so equal keys keep the order in which the map produced them. That covers both the unnumbered ones and duplicates such as PARAM01 and PARAM1, which both parse to 1. The method is protected, like `createInstanceISZK`, so a subclass could refine the ordering.

The file uses raw `Vector` and old-style casts throughout, so I write the comparator as an anonymous raw `Comparator`, box the indices with `Integer.valueOf`, and add imports for `java.util.Collections` and `java.util.Comparator`. Nothing else is needed from outside the standard library.

Take the request PARAM10=c, PARAM1=a, PARAM2=b, and suppose the map iterates in that order. Without SORTPARAMS, `vct` is [c, a, b], exactly as today. With SORTPARAMS=true, `names` is [PARAM10, PARAM1, PARAM2] and the numbers are [10, 1, 2], so the sorted indices are [1, 2, 0] and `vct` becomes [a, b, c]. For a second example, take PARAMX=x, PARAM3=z, PARAM= (empty value), with the option on. The numbers are -1, 3 and -1, so the result is [z, x, ""]. The empty value stays in place as an empty string, because the sort moves values but never drops them, and the count still matches the parameters sent.

Edge cases: with no PARAM keys at all, `names` is empty and sorting an empty vector is harmless. PROGRAM handling is untouched, since that branch ends in `continue` before the PARAM test. The option is read once per richlet in `init(RichletConfig)`, like the PROGRAM init parameter, and applies to every service call. A request cannot switch it, which seems right for a deployment setting. Between them, the two existing subclasses override only `createInstanceISZK` and `cleanup`, so they inherit the behaviour without any change, and their signatures stay as they are.

A test should feed a parameter map in a deliberately scrambled order with the option on, and assert that the vector passed to `createInstanceISZK` is in numeric order, with PARAM10 after PARAM2. It should also check that unnumbered keys come last in encounter order, that empty values survive as empty strings at their sorted position, and that without SORTPARAMS the vector matches key set order exactly as before.

@@ -10,6 +10,8 @@
 
 import com.veltera.rts.Config;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -38,6 +40,11 @@
 	 */
 	Vector instancezk = new Vector();
 	int debugflg;
+	/**
+	 * When true, PARAM values are handed on in the order of the number after the PARAM prefix;
+	 * set from the SORTPARAMS init parameter, false by default.
+	 */
+	boolean sortparams = false;
 	
 	public void service(Page pg) {
 		this.pg	= pg;
@@ -46,6 +53,8 @@
 		//get param on this ZUL
 		Iterator it = Executions.getCurrent().getParameterMap().keySet().iterator();			
 		Vector vct = new Vector();
+		// Names of the PARAM parameters, index for index with vct, used only for sorting.
+		Vector names = new Vector();
 		while (it.hasNext()) {
 			Object s = it.next();
 			// Only the first value counts, and only if it is non-empty; otherwise prgname keeps
@@ -59,9 +68,10 @@
 				continue;
 			}
 			// Each PARAM-prefixed parameter adds exactly one entry, an empty string when it has no
-			// usable value, so the count matches the parameters sent; order follows the parameter
-			// map's key set iteration.
+			// usable value, so the count matches the parameters sent; unless SORTPARAMS is set,
+			// order follows the parameter map's key set iteration.
 			if (s.toString().startsWith("PARAM")) {
+				names.add(s.toString());
 				String[] values = Executions.getCurrent().getParameterValues(s.toString());
 				if (values != null && values.length > 0) {
 					if (values[0] != null && values[0].length()>0)
@@ -73,6 +83,8 @@
 
 			}
 		}
+		if (sortparams)
+			vct = sortParams(names, vct);
 		dsk = Executions.getCurrent().getDesktop();
 		if (dsk != null) {
 			dsk.addListener(this);
@@ -98,8 +110,52 @@
 	}
 
 	/**
-	 * Reads the PROGRAM init parameter case-insensitively; a null name collection leaves prgname
-	 * unchanged.
+	 * Returns the PARAM values reordered by the number that follows the PARAM prefix, so that
+	 * PARAM2 comes before PARAM10. Names without a number follow the numbered ones; equal
+	 * numbers and unnumbered names keep their relative order.
+	 */
+	protected Vector sortParams(Vector names, Vector values) {
+		Vector idx = new Vector();
+		for (int ii=0; ii<names.size(); ii++)
+			idx.add(Integer.valueOf(ii));
+		final Vector nms = names;
+		Collections.sort(idx, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int n1 = paramNumber((String)nms.elementAt(((Integer)o1).intValue()));
+				int n2 = paramNumber((String)nms.elementAt(((Integer)o2).intValue()));
+				if (n1 < 0 && n2 < 0)
+					return 0;
+				if (n1 < 0)
+					return 1;
+				if (n2 < 0)
+					return -1;
+				return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+			}
+		});
+		Vector sorted = new Vector();
+		for (int ii=0; ii<idx.size(); ii++)
+			sorted.add(values.elementAt(((Integer)idx.elementAt(ii)).intValue()));
+		return sorted;
+	}
+
+	/**
+	 * Number after the PARAM prefix, or -1 when it is missing, too long or not all digits.
+	 */
+	private static int paramNumber(String name) {
+		String suffix = name.substring("PARAM".length());
+		if (suffix.length() == 0 || suffix.length() > 9)
+			return -1;
+		for (int ii=0; ii<suffix.length(); ii++) {
+			if (!Character.isDigit(suffix.charAt(ii)))
+				return -1;
+		}
+		return Integer.parseInt(suffix);
+	}
+
+	/**
+	 * Reads the PROGRAM and SORTPARAMS init parameters case-insensitively; SORTPARAMS turns on
+	 * numeric ordering of PARAM values only when its value is "true" in any case. A null name
+	 * collection leaves prgname and sortparams unchanged.
 	 */
 	public void init(RichletConfig rc) {
 		super.init(rc);
@@ -111,6 +167,8 @@
 			String s = (String)it.next();
 			if (s.equalsIgnoreCase("PROGRAM")) {
 				prgname = rc.getInitParameter(s);
+			} else if (s.equalsIgnoreCase("SORTPARAMS")) {
+				sortparams = Boolean.valueOf(rc.getInitParameter(s)).booleanValue();
 			}
 		}
 	}
